The yes/no field shows which option is chosen only by swapping two icon images. A screen reader therefore has nothing to report: the "yes" and "no" labels come across as plain text with no checked state, and the icons are extra stops that say nothing about the answer. Each option should be a single stop, announced as a radio button that is checked or unchecked, and it should stay correct when the answer changes by tap or from code. Taps, icons, the stored answer and the change listener must behave exactly as they do today.

The answer in this field reaches the user through one channel only, the picture. setYes writes the Boolean? into the tag of the yes icon and then picks between round_check_yes and round_check_no for the two image views. A sighted user sees a filled circle next to one label. An accessibility service sees an image whose resource has changed, which carries no meaning for it, and two text views whose text is the same before and after.

The second half of the problem is that each option is two targets. Init sets this view as the click listener on both icons and both labels, so all four are clickable and, unless the layout says otherwise, all four are offered to a screen reader. The user swipes through four stops to answer one question. The two icon stops are probably unlabelled, though the layout still has to be checked for content descriptions. Even a description in the layout would be fixed text and could not follow the answer.

The cause is that the widget is a hand-drawn radio pair and nothing tells the platform so. The most direct cure is to say it on the label: report the class name of RadioButton, mark the node checkable, and fill in checked from the current answer. The label is the right carrier because its text already names the option, so the spoken result joins the name, the role and the state without any new strings.

Replacing the icons and labels with real RadioButton widgets is the obvious alternative. It would need changes to the layout, and it would bring its own drawing, padding and toggling into a row that already has its drawables and text sizes. That is a visual redesign for a gap that lies purely in what is reported. Setting isSelected on the label would be shorter, but selected is not the same claim as checked, and it could also change the look if a text colour ever becomes state dependent.

Putting the state into a content description on the label is also tempting. It would need translated words for checked and unchecked, and it would freeze a string where the service already has its own wording for a checkable node. An accessibility delegate avoids both. It calls through to the normal behaviour first, so the label's text and enabled state are filled in as for any text view, and only the role and the checked state are laid on top.

The delegate reads isYes each time it is asked instead of keeping a copy. The tag stays the only place where the answer lives, so the reported state cannot drift away from what a caller reads. One delegate stands for true and the other for false, and each compares the current answer with its own value. When the answer is null neither comparison holds, so both labels report unchecked, which matches the two unchecked icons.

The icons become not important for accessibility. That removes them as stops but leaves their click listeners alone, so an ordinary tap on an icon still reaches onClick and still ends in setYes and the listener. There is a cost: someone exploring by touch who lands exactly on the circle will not hear the option there and has to move to the label. I accept that, because the alternative is a duplicate stop for every option on every pass through the form.

Reporting the state on request is not quite enough, because a service may hold on to a node it fetched earlier. When setYes changes an option, the label sends a content changed event so that the service knows to look again. I want that only for an option whose checked state really moves, so setYes has to read the previous answer before it overwrites the tag. Reading it afterwards would compare the new value with itself and never send anything.

Take a field with no answer and a call to setYes(true). Today the yes icon gets round_check_yes, the no icon gets round_check_no, and neither label says anything new. With the change the icons end up the same, the yes label goes from unchecked to checked and sends one event, and the no label was unchecked and stays so, with no event. A following setYes(false) swaps both icons as it does now, and both labels send an event because both have moved.

Setting the same answer again is the quiet case. With true already stored, setYes(true) assigns the same two images as before and clears the error as before, but no label has changed, so no event goes out. setYes(null) after true turns both icons to round_check_no and reports a change on the yes label only. The three way branch in setYes then reduces to one question per option, whether this one is the answer, and a small helper can serve both sides with the same drawables as today.

The order inside a tap matters too. onClick calls setYes first and the listener second, and the platform sends its own clicked event after the click listener returns. By then the tag holds the new value, so the checked flag on that event is the new one. The delegate therefore fills in events as well as nodes; otherwise a service that goes by the event alone would hear a click with no state.

Calls made early or with accessibility switched off need no special handling. Sending an accessibility event from a view does nothing when no service is enabled, and a view that is not shown drops it. A screen that fills the field in before it appears therefore sends nothing, and the service reads the right state when it first asks for the node. The helper keeps the safe calls that setYes uses on the views now.

For callers the surface stays put. setYes, isYes and the listener setter keep their signatures, and setYes from code still does not notify the listener. Two binding classes declare a FieldYNView named tvHasPoor, and the screens behind them gain the new announcements without touching their code. The one difference outside speech is for tools that walk the accessibility tree: the icons are normally left out of it, so a UI script that finds them there would have to use the labels instead.

Tests should pin the reported state, not the spoken words. Creating the node info for each label after setYes(null), setYes(true) and setYes(false) should give unchecked and unchecked, checked and unchecked, then unchecked and checked, with the radio button class name and checkable set each time. A click on an icon and a click on its label should still give the same isYes and one listener call each. It is also worth asserting that the icons are not important for accessibility yet still clickable, since that pairing is the easiest to break later.

@@ -4,6 +4,8 @@
  * swaps both icons between round_check_yes and round_check_no, and isYes reads it back. onClick
  * maps a tap on either the icon or the label of an option to setYes, then to the
  * OnFieldSwitchChangeListener. Null leaves both icons unchecked.
+ * Accessibility services get one stop per option: the label, reported as a radio button whose
+ * checked state follows isYes. The icons are skipped there but still take ordinary taps.
  */
 package com.cylatix.wuyiti.common.view.field
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.cylatix.wuyiti.common.R
 
@@ -65,6 +70,10 @@
         noImageView!!.setOnClickListener(this)
         yesTextView!!.setOnClickListener(this)
         noTextView!!.setOnClickListener(this)
+        // The icons alone show the choice on screen, so the labels have to report it to
+        // accessibility services.
+        bindOptionAccessibility(yesImageView!!, yesTextView!!, true)
+        bindOptionAccessibility(noImageView!!, noTextView!!, false)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -76,30 +85,20 @@
     }
 
     fun setYes(isYes: Boolean?) {
+        // Read before the tag is overwritten, to tell which options really change.
+        val previous = this.isYes
         // Stored before the icons change. For example, setYes(false) leaves the tag false, checks
         // the no icon and unchecks the yes icon.
         yesImageView?.tag = isYes
-        if (isYes == null) {
-            yesImageView?.setImageResource(R.drawable.round_check_no)
-            noImageView?.setImageResource(R.drawable.round_check_no)
-        } else {
-            when (isYes) {
-                true -> {
-                    yesImageView?.setImageResource(R.drawable.round_check_yes)
-                    noImageView?.setImageResource(R.drawable.round_check_no)
-                }
-
-                false -> {
-                    yesImageView?.setImageResource(R.drawable.round_check_no)
-                    noImageView?.setImageResource(R.drawable.round_check_yes)
-                }
-            }
-        }
+        // Null matches neither option, so both end up unchecked.
+        showOption(yesImageView, yesTextView, previous == true, isYes == true)
+        showOption(noImageView, noTextView, previous == false, isYes == false)
         clearError()
     }
 
     val isYes: Boolean? get() {
-        // A missing or non-Boolean tag reads as no answer.
+        // A missing or non-Boolean tag reads as no answer, and both labels then report
+        // themselves as unchecked.
         return if (yesImageView?.tag is Boolean) {
             yesImageView!!.tag!! as Boolean
         } else {
@@ -107,11 +106,37 @@
         }
     }
 
+    /**
+     * Draws one option and, if its checked state moved, tells accessibility services to read the
+     * label again. The platform drops the event when no service is on or the label is not shown.
+     */
+    private fun showOption(
+        icon: ImageView?, label: TextView?, wasChecked: Boolean, checked: Boolean
+    ) {
+        icon?.setImageResource(
+            if (checked) R.drawable.round_check_yes else R.drawable.round_check_no
+        )
+        if (checked != wasChecked) {
+            label?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes the label the only accessibility stop of an option. The answer is the value of isYes
+     * for which the option counts as checked.
+     */
+    private fun bindOptionAccessibility(icon: ImageView, label: TextView, answer: Boolean) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.setAccessibilityDelegate(OptionAccessibilityDelegate(answer))
+    }
+
     override fun onClick(v: View) {
         //切换
         when {
             // The icon and the label of the same option give the same result. setYes runs first,
-            // so the listener sees the new value through isYes.
+            // so the listener sees the new value through isYes, and so does the click event that
+            // the platform sends to accessibility services once onClick returns.
             yesImageView != null && v.id == yesImageView!!.id -> {
                 setYes(true)
                 onFieldSwitchChangeListener?.onSwitchChange(this, true)
@@ -138,4 +163,26 @@
         this.onFieldSwitchChangeListener = onFieldSwitchChangeListener
     }
 
+    /**
+     * Reports a label as a radio button. The checked state is read from isYes on every request, so
+     * it cannot differ from the stored answer.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val answer: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isYes == answer
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isYes == answer
+        }
+    }
+
 }
